Starting an advanced link from the basic connected state without going through the station costs two trips through the handler queue where one would do. Make such a start take a single trip, so the link begins sooner, with the station callback handled as it is today.

On an advanced start, executeCommand picks between two special cases. When the role is ChannelConstants.initiatorRole, the captured state is a BasicConnectedState and commType is 8, it installs a StaAdvanceSupport at once on the calling thread. For any other start from a BasicConnectedState, it posts one runnable whose only job is to set advanceCallback to null, and then posts a second one that calls startAdvanced. The link therefore waits for two queue entries, and whatever another thread posts between them also runs before startAdvanced.

Both runnables go to the same handler back to back, and the first matters only because it precedes the second, so I do the clearing at the top of the runnable that calls startAdvanced. The order is the same and the write stays on the handler thread. Clearing the field directly in executeCommand would also save a post, but it would move the write to the calling thread and make it take effect ahead of work already queued, which is a change in behaviour I do not want.

The runnable has to know which case it is in. If it cleared the field for every BasicConnectedState, it would erase the StaAdvanceSupport installed a moment earlier. I therefore evaluate the station condition once into a final local, use it for the existing branch, and let the runnable skip the clearing when it is true. Take a BasicConnectedState with commType 4: today that gives two posts, a clear and then a start; afterwards it gives one post that does both in that order. With the initiator role and commType 8 there is one post today and one afterwards, and the callback survives until startAdvanced.

A state that is not a BasicConnectedState is not cleared today, and the type check inside the runnable keeps it that way while guarding the cast. The saving is one queued message per start, small but on the path that brings a link up. A test should count one posted runnable for the commType 4 case, check that advanceCallback is already null when startAdvanced is entered, and check that the station case still finds its StaAdvanceSupport there.

@@ -527,7 +527,9 @@
             int advanceLinkRole = (int) params.get(ADVANCE_LINK_ROLE);
 
             // 通过STA建立高级链路时，先检查STA是否已被占用
-            if (advanceLinkRole == ChannelConstants.initiatorRole && state instanceof BasicConnectedState && commType == 8) {
+            final boolean byStation = advanceLinkRole == ChannelConstants.initiatorRole
+                    && state instanceof BasicConnectedState && commType == 8;
+            if (byStation) {
                 WifiGovernor governor = MiConnectService.instance.wifiGovernor;
                 if (governor != null) {
                     StationManager manager = governor.stationManager;
@@ -541,13 +543,16 @@
                 }
                 Logger2.info("LevelHotspot", "client advance role by station");
                 ((BasicConnectedState) state).advanceCallback = new StaAdvanceSupport();
-            } else if (state instanceof BasicConnectedState) {
+            }
+            final AppLinkRole role = AppLinkRole.fromInt(advanceLinkRole);
+            handler.post(() -> {
                 // For any other advanced start from BasicConnectedState, the callback is cleared
-                // on the handler thread, before the posted startAdvanced runs.
-                handler.post(() -> ((BasicConnectedState) state).advanceCallback = null);
-            }
-            final AppLinkRole role = AppLinkRole.fromInt(advanceLinkRole);
-            handler.post(() -> state.startAdvanced(serviceType, commType, appCommDataType, role));
+                // on the handler thread, in the same pass and just before startAdvanced.
+                if (!byStation && state instanceof BasicConnectedState) {
+                    ((BasicConnectedState) state).advanceCallback = null;
+                }
+                state.startAdvanced(serviceType, commType, appCommDataType, role);
+            });
             return true;
         } else if (cmd.equals(CMD_STOP_ADVANCED)) {
             handler.post(state::stop);
